A DNG tag records its type, count and value offset, yet the values array it offers is always null, because nothing ever fills it. A tag should be able to turn the raw bytes of its data, in either byte order, into readable values for all twelve standard TIFF field types, and say how large one element is and whether the data sits in the directory entry itself. Data too short for the count must be refused, unknown types must leave the values null, and changing type, count or offset must discard values decoded earlier. Existing accessors keep their present results.

The getter getValues promises an array of values, but it just returns the values field, and nothing in the class ever assigns that field. So every caller who asks a tag for its values gets null, whatever the type, count and value offset say. The tag knows how its data is described and nothing about what the data is. That is the gap to close.

The three facts needed to interpret the data are already here. In a TIFF directory entry, which is what DNG builds on, the type code says how wide an element is and how to read it, the count says how many elements there are, and the offset field says where they lie. Interpretation therefore belongs on the tag. The alternative of a plain setter for the array would make every piece of decoding code repeat the same switch over type codes, and it would let the strings disagree with the type and count stored beside them.

The other choice is how the bytes reach the tag. I could hand it a stream and let it seek to the offset, but the tag is a simple holder with no tie to any stream class, and I want to keep it so. The caller passes a byte array and the byte order, which the file header fixes for the whole file. The tag then has no I/O, no position to restore and no failure mode beyond bad input.

To fetch the right bytes, the caller has to know two things. One is the element size, which multiplied by the count gives the byte length. The other is whether the data is in the entry itself: TIFF puts the data directly in the four-byte offset field when it fits there. A getElementSize and an isValueInline answer both. Without the second, a reader would seek to an address that is really a pixel value or a flag.

For sizes, a small array indexed by type code is enough: 1, 1, 2, 4, 8 for codes one to five, then 1, 1, 2, 4, 8, 4, 8 for six to twelve, with a zero in slot zero. Any code outside that range also yields zero, which means unknown. I prefer this to a dozen named constants, since the codes come straight from the TIFF specification and are used in one switch, where a short comment on each case names them. Only the text type gets a constant, because the decoding method singles it out.

The result stays a String array because that is the type getValues already declares. Integers become decimal text, with the unsigned types masked so that a byte of 0xFF reads as 255 and not -1; only the signed codes keep their sign. Rationals become numerator and denominator joined by a slash. I keep the fraction and do not divide, because division loses precision and a zero denominator, which real metadata does use for unknown or infinite values, would need a special case.

Text needs its own path. The count for an ASCII field is in bytes and includes the terminating NUL, and one field may hold several strings separated by NULs. So I drop the trailing NULs and split the rest. I decode as UTF-8, which gives the same result as ASCII for seven-bit text and copes better with writers that put accented characters in such fields. A text field that holds only its terminator gives one empty string, and a count of zero gives an empty array, as it does for every other known type.

Take a tag with type 3, count 2 and the big-endian bytes 00 08 00 10. Today getValues returns null for it and no call can change that. After decoding it returns "8" and "16". If the same bytes are declared little-endian, the result is "2048" and "4096", which shows why the order has to be an explicit argument. The element size is 2, and two elements fill exactly four bytes, so the data counts as inline.

A second example is type 5 with count 1 and the bytes 00 00 00 01 00 00 00 03, again big-endian. The present getter yields null; the new decoding gives the single string "1/3". One element is eight bytes, and four divided by eight is zero in integer arithmetic, so a count of 1 is above the limit and isValueInline answers false. The caller then knows that the offset really is a position.

The count comes from a file and cannot be trusted. Since setCount accepts any long, I compare the count with data.length / size and avoid the product, so a huge count cannot overflow its way past the check. That comparison also proves that the count fits in an int before I cast it and allocate the array. A negative count or too few bytes raises IllegalArgumentException with the numbers in the message. With three bytes and two shorts, 3 / 2 gives 1 and the count of 2 is refused. Surplus bytes are ignored, which suits a single short read from a four-byte inline field.

An unknown type is a different matter from short data. The TIFF specification tells readers to skip fields whose type they do not recognise, so such a tag should not bring down the parsing of an image. Decoding then leaves the values null, which is what callers see today, and the comment on the getter spells that out. The decoding method clears the old values first, so neither an unknown type nor a failed check can leave stale strings behind.

Once values can be filled, they can also go stale. The class is mutable, and strings decoded as two shorts mean nothing after the type becomes 5 or the offset moves. So setType, setCount and setValueOffset each reset the values to null. That costs present callers nothing, because null is all they can get now. The stored numbers are assigned as before: the offset keeps its 32-bit mask, which matters because Group compares the masked offset with 1000. I put the rule in the comment on getValues, and the comments on three other getters I make more precise.

DngImage sets counts, types and offsets on tags, and in one place picks between two colour patterns depending on whether the type is 3. That hints that the type may sometimes carry something other than a TIFF field code, which still has to be checked before anyone decodes such a tag. It does no harm here, since type stays a free int that the setter does not validate, and decoding happens only on request. Whoever reads the directory entries has to make the call; I leave that wiring for the place that owns the stream.

A test in the same package, as the constructor is package-private, should cover each of the twelve codes in both byte orders, with the high bit set for the signed and unsigned pairs. It should pin the inline boundary at four and five bytes, text with one and with several strings, a count of zero, short data, and a type such as 13 that leaves null. Finally it should decode, change the type, count or offset, and confirm that the values are gone while the three numbers read back as they were set.

@@ -1,6 +1,16 @@
 package com.belvovio.parser.internal.imaging.dng.decoder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 public class DngTag {
+
+	// Bytes per element, indexed by TIFF field type code (1 to 12). Code 0 is not a valid type.
+	private static final int[] ELEMENT_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
+	// Data of up to this many bytes is stored in the offset field of the directory entry.
+	private static final int INLINE_BYTES = 4;
+	private static final int TYPE_ASCII = 2;
 
 	private long tagId;
 	private String description;
@@ -94,7 +104,7 @@
 	}
 
 	/**
-	 * Gets count of tag
+	 * Gets count of tag, in elements of its type and not in bytes
 	 */
 	public long getCount() {
 		return count;
@@ -105,10 +115,12 @@
 	 */
 	public void setCount(long value) {
 		count = value;
-	}
-
-	/**
-	 * Gets value offset of tag
+		values = null;
+	}
+
+	/**
+	 * Gets value offset of tag. When {@link #isValueInline()} is true, the field holds the data
+	 * itself and not a position.
 	 */
 	public long getValueOffset() {
 		return valueOffset;
@@ -121,10 +133,20 @@
 		// Uses the same unsigned 32-bit masking as the tag ID. Any bits above 0xFFFFFFFF are
 		// dropped.
 		valueOffset = value & 0xFFFFFFFFL;
-	}
-
-	/**
-	 * Gets Type of tag
+		values = null;
+	}
+
+	/**
+	 * Tells whether the data of the tag fits in the offset field of its directory entry. Always
+	 * false for an unknown type.
+	 */
+	public boolean isValueInline() {
+		int size = getElementSize();
+		return size > 0 && count >= 0 && count <= INLINE_BYTES / size;
+	}
+
+	/**
+	 * Gets Type of tag. Decoding reads it as a TIFF field type code.
 	 */
 	public int getType() {
 		return type;
@@ -135,6 +157,14 @@
 	 */
 	public void setType(int value) {
 		type = value;
+		values = null;
+	}
+
+	/**
+	 * Gets size in bytes of one element of the tag's type, or 0 if the type is unknown
+	 */
+	public int getElementSize() {
+		return type > 0 && type < ELEMENT_SIZES.length ? ELEMENT_SIZES[type] : 0;
 	}
 
 	/**
@@ -145,7 +175,36 @@
 	}
 
 	/**
-	 * Gets array of values of tag
+	 * Decodes the values of the tag from its raw data, using the current type and count. Bytes
+	 * beyond the last element are ignored. An unknown type leaves the values null.
+	 */
+	public void decodeValues(byte[] data, boolean bigEndian) {
+		values = null;
+		int size = getElementSize();
+		if (size == 0) {
+			return;
+		}
+		// Dividing the length, not multiplying the count, keeps a huge count from overflowing.
+		if (count < 0 || count > data.length / size) {
+			throw new IllegalArgumentException("Tag needs " + count + " values of type " + type
+					+ " but " + data.length + " bytes are given");
+		}
+		if (type == TYPE_ASCII && count > 0) {
+			values = splitText(data, (int) count);
+			return;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		String[] decoded = new String[(int) count];
+		for (int i = 0; i < decoded.length; i++) {
+			decoded[i] = readElement(buffer);
+		}
+		values = decoded;
+	}
+
+	/**
+	 * Gets array of values of tag, or null if none are decoded for the current type, count and
+	 * value offset
 	 */
 	public String[] getValues() {
 		return values;
@@ -157,4 +216,41 @@
 	public void setLength(long value) {
 		length = value;
 	}
+
+	private String readElement(ByteBuffer buffer) {
+		switch (type) {
+		case 1: // BYTE
+		case 7: // UNDEFINED
+			return Integer.toString(buffer.get() & 0xFF);
+		case 3: // SHORT
+			return Integer.toString(buffer.getShort() & 0xFFFF);
+		case 4: // LONG
+			return Long.toString(buffer.getInt() & 0xFFFFFFFFL);
+		case 5: // RATIONAL
+			return (buffer.getInt() & 0xFFFFFFFFL) + "/" + (buffer.getInt() & 0xFFFFFFFFL);
+		case 6: // SBYTE
+			return Byte.toString(buffer.get());
+		case 8: // SSHORT
+			return Short.toString(buffer.getShort());
+		case 9: // SLONG
+			return Integer.toString(buffer.getInt());
+		case 10: // SRATIONAL
+			return buffer.getInt() + "/" + buffer.getInt();
+		case 11: // FLOAT
+			return Float.toString(buffer.getFloat());
+		case 12: // DOUBLE
+			return Double.toString(buffer.getDouble());
+		default:
+			throw new IllegalStateException("Unexpected tag type: " + type);
+		}
+	}
+
+	private static String[] splitText(byte[] data, int byteCount) {
+		// The count includes the closing NUL; further NULs separate several strings.
+		int end = byteCount;
+		while (end > 0 && data[end - 1] == 0) {
+			end--;
+		}
+		return new String(data, 0, end, StandardCharsets.UTF_8).split("\0");
+	}
 }
